logOn takes a progress callback, but the login never calls it, so a login screen has nothing to show between tapping the button and the final result. The login should report how far it has got: when the request goes out, when the reply arrives, when the attendee has been read, saved and applied, and a final step just before the completion callback fires, whatever the outcome. The values must only ever increase. A progress listener that throws must not change the login result. Existing callers that pass only a completion callback must behave as they do today.

logOn receives a `QMCallback<Integer> progressCallback` as its last parameter, but that parameter goes nowhere. The method builds the RPC body and hands `getLogOnCallback(completionCallback)` to the network manager. The anonymous `NetworkCompletionBaseCallback` and `parseLogOnSuccessResponses` know nothing about progress. A caller that passes a progress callback, probably to drive a spinner or bar on the login screen, never gets a single value. The cause is simple: the contract promises a progress channel and the implementation never wires it through.

The work splits into distinct stages that are easy to name from the code. First the request is built and sent. Then the network layer delivers a reply or an exception. On a reply with an "attendee" key, `mAttendeeDAO.init(user)` turns the JSON into a `QMAttendee`. Then `inUser.save()` writes it to the database. Then the user manager receives the attendee and, when no password change is needed, the logged-in flag is set and the two refresh events are posted. I want one fixed number per stage, defined once as constants, and reported in that order: 10 when the request starts, 40 when the reply arrives, 60 once the attendee has been read, 80 once the save has been tried, 90 once the user has been applied, and 100 just before the completion callback.

The progress callback has to reach the network callback and the parser. One option is to keep it in a field, but the helper is a long-lived object and two overlapping logOn calls would overwrite each other's listener. So I pass it explicitly. `getLogOnCallback` gets a two-argument overload taking `final QMCallback<Integer> progressCallback`. The existing one-argument version stays and delegates with null. The rules test builds the callback through the one-argument form, and `QMLogonComponent` only constructs the helper, so both keep working unchanged. In the same way, `parseLogOnSuccessResponses(JSONObject)` stays protected with the same signature and delegates to a new two-argument version with a null listener.

The stage-10 report has to come before `networkManager.callRPCMethodName`, not after it. If the network layer ever delivers its result on the calling thread, which a test double may well do, a report placed after the call would arrive after 100 and the sequence would go backwards. Reporting first keeps the numbers increasing whatever the network layer does with threads.

Stage 40 goes right after `super.done(result, networkManagerException)`, ahead of the branch on the exception. A failed request has also "come back", and putting it there means both branches share the same start. Stage 100 goes immediately before each `callback.done(...)`, in both the network-failure branch and the parsed-reply branch. A listener that closes a progress indicator at 100 can therefore rely on always seeing it. The completion callback still tells it whether the login worked.

Inside the parser, stage 60 is reported right after `inUser = mAttendeeDAO.init(user)` returns, inside the try. When `init` throws `UnknownTableColumnException`, the line after it never runs, so a failed read does not claim 60. The iteration order of `json.keys()` does not matter here, because the report depends only on the attendee being read, not on its position among "token" and "needChangePassword". Stage 80 goes after the try/catch around `inUser.save()`, because the current code deliberately carries on with the in-memory attendee when the save fails. The stage means "save attempted", not "save succeeded". Stage 90 goes at the end of the `if (inUser != null)` block, after the `getNeedChangePassword` check. It is reported whether or not the refresh events were posted, since in both cases the attendee has been handed to the user manager.

The listener is caller code running in the middle of the login. Today, anything thrown inside `parseLogOnSuccessResponses` lands in the `catch (Exception e)` of the network callback and turns the result into false. A listener that throws while the parser calls it would therefore turn a good login into a failed one. Outside the parser, in logOn itself, it would abort the request before it is sent. To prevent both, every report goes through one private helper. It ignores a null listener, calls `done(progress, null)`, and catches any exception, logging only a warning through `QL.with(mQMContext, this).w(...)` as the file already does for a failed save. This also keeps the null check in one place instead of at every call site.

Take a reply of `{"attendee": {...}, "token": "abc"}`, where the attendee has a non-empty id and there is no "needChangePassword". Today the completion callback gets `true, null` and the progress callback is never called. With the new lines, the progress callback sees 10, 40, 60, 80, 90, 100 in that order, and the completion callback still gets `true, null`. The token, the user manager, analytics and the refresh events behave exactly as before, because none of those lines change.

Take a network failure. Today the completion callback receives `false` and the exception. With the new lines, the listener first sees 10, then 40, then 100, and the completion callback receives the same `false` and exception. A reply of `{}` gives 10, 40, 100 followed by `true, null`, the same result as now. The unknown-column case combined with needChangePassword "1" leaves `inUser` null. It also gives 10, 40, 100 and still returns true from the parser, as the comment before the return statement describes.

Some things stay exactly as they are. The RPC body and the order of its positional params do not change, so the server sees the same request. The result logic of `requestSuccess || mUserManager.getNeedChangePassword()` does not change. The completion callback still gets null as the exception on the parsed path. None of the calls into `QMUserManager`, `QMAnalyticsHelper` or the event bus move relative to each other; the new reports only sit between them.

The class header comment describes the callback contract, so it needs a sentence about progress: the values, the guarantee that they only increase, and the final step on every path. The parser's javadoc changes to say that the one-argument form reports nothing. The constants are public, so a screen can compare against them if it wants to label stages, but nothing requires a caller to use them.

A test should pin down the sequence for each kind of reply through the two-argument `getLogOnCallback`. A full attendee reply gives 40, 60, 80, 90, 100. A reply without "attendee" gives 40, 100. A network exception gives 40, 100 before `false`. An unknown-column reply never reports 60. It should also check that a progress listener throwing on every call leaves the completion result for a good reply at true. Finally, it should check that the one-argument `getLogOnCallback` produces the same completion results as before when no listener is passed.

@@ -5,6 +5,11 @@
  * which writes the token, the change-password flag and the attendee into the shared QMUserManager
  * and may restart the analytics session. The caller's QMCallback receives false plus the exception
  * on a network failure, and otherwise the parsed boolean with a null exception.
+ *
+ * The optional progress callback passed to logOn receives increasing values from the PROGRESS_
+ * constants as the login moves on: request started, reply received, attendee read, attendee saved,
+ * user applied. PROGRESS_COMPLETE is always the last value and is reported on every path, just
+ * before the completion callback. A progress callback that throws never changes the login result.
  */
 package com.dralatix.conference.logon.service;
 
@@ -44,6 +49,20 @@
 public class LogonNetworkHelperImpl implements LogonNetworkHelper {
 
     private static final String LOGIN_RPC_METHOD_NAME = "login";
+
+    /** Reported just before the login request is handed to the network manager. */
+    public static final int PROGRESS_REQUEST_STARTED = 10;
+    /** Reported as soon as the network layer answers, with a reply or with an error. */
+    public static final int PROGRESS_REPLY_RECEIVED = 40;
+    /** Reported once the "attendee" object of the reply has been read into an attendee. */
+    public static final int PROGRESS_ATTENDEE_READ = 60;
+    /** Reported once saving the attendee has been attempted, whether or not the save worked. */
+    public static final int PROGRESS_ATTENDEE_SAVED = 80;
+    /** Reported once the attendee has been handed to the user manager. */
+    public static final int PROGRESS_USER_APPLIED = 90;
+    /** Always the last value, reported just before the completion callback on every path. */
+    public static final int PROGRESS_COMPLETE = 100;
+
     /**
      * The constructor does not assign this field, so field injection must run before logOn is
      * called.
@@ -72,7 +91,7 @@
 
     @Override
     public void logOn(final QMCallback<Boolean> completionCallback, String username, String password, Boolean promptNewUser, QMCallback<Integer> progressCallback) {
-        NetworkCompletionCallback callback = getLogOnCallback(completionCallback);
+        NetworkCompletionCallback callback = getLogOnCallback(completionCallback, progressCallback);
 
         String logonUrl = mQMQuickEvent.getRPCUrl(LOGIN_RPC_METHOD_NAME);
         QPJsonRequestBody body = new QPJsonRequestBody();
@@ -88,16 +107,30 @@
         body.params.add(analyticsHelper.getSessionId());
         body.params.add(analyticsHelper.getUDID());
 
+        // Reported before the call, so the values still increase when the network layer answers
+        // on this same thread.
+        reportProgress(progressCallback, PROGRESS_REQUEST_STARTED);
         networkManager.callRPCMethodName(logonUrl, getCurrentContext(), body, null, callback);
     }
 
     public NetworkCompletionCallback getLogOnCallback(final QMCallback<Boolean> callback) {
+        return getLogOnCallback(callback, null);
+    }
+
+    /**
+     * Builds the reply handler for a login. The progress callback may be null. When it is given,
+     * it receives PROGRESS_REPLY_RECEIVED first, the parsing steps for a reply holding "attendee",
+     * and PROGRESS_COMPLETE just before the completion callback.
+     */
+    public NetworkCompletionCallback getLogOnCallback(final QMCallback<Boolean> callback, final QMCallback<Integer> progressCallback) {
         return new NetworkCompletionBaseCallback() {
             @Override
             public void done(String result, NetworkManagerException networkManagerException) {
                 super.done(result, networkManagerException);
+                reportProgress(progressCallback, PROGRESS_REPLY_RECEIVED);
                 // Check for success
                 if (networkManagerException != null) {
+                    reportProgress(progressCallback, PROGRESS_COMPLETE);
                     if (callback != null) {
                         callback.done(false, networkManagerException);
                     }
@@ -110,13 +143,14 @@
                         JSONObject json = new JSONObject(result);
                         if (json.has("attendee")) {
                             // Attempt to parse log on responses
-                            requestSuccess = parseLogOnSuccessResponses(json);
+                            requestSuccess = parseLogOnSuccessResponses(json, progressCallback);
                         }
                     } catch (Exception e) {
                         QL.with(mQMContext, this).e("Error parsing success response for log on ", e);
                         requestSuccess = false;
                     }
                     // trigger completion
+                    reportProgress(progressCallback, PROGRESS_COMPLETE);
                     if (callback != null) {
                         // On this path the exception passed on is null even when requestSuccess is
                         // false, so a parse failure can be told apart from a network failure.
@@ -140,9 +174,18 @@
     }
 
     /**
-     * Success response for logging in
+     * Success response for logging in, without progress reports.
      */
     protected boolean parseLogOnSuccessResponses(JSONObject json) throws JSONException {
+        return parseLogOnSuccessResponses(json, null);
+    }
+
+    /**
+     * Success response for logging in. The progress callback may be null. When it is given, it
+     * receives PROGRESS_ATTENDEE_READ, PROGRESS_ATTENDEE_SAVED and PROGRESS_USER_APPLIED as each
+     * step is reached. None of them is reported when the attendee cannot be read.
+     */
+    protected boolean parseLogOnSuccessResponses(JSONObject json, QMCallback<Integer> progressCallback) throws JSONException {
         boolean requestSuccess = true;
         String key;
         QMAttendee inUser = null;
@@ -162,6 +205,7 @@
                 JSONObject user = json.getJSONObject(key);
                 try {
                     inUser = mAttendeeDAO.init(user);
+                    reportProgress(progressCallback, PROGRESS_ATTENDEE_READ);
                 } catch (UnknownTableColumnException e) {
                     // With an unknown column, inUser stays null, so nothing is saved or logged in.
                     // A "token" key in the same reply is still stored.
@@ -187,6 +231,8 @@
             } catch (Exception e) {
                 QL.with(mQMContext, this).w("Could not save the logged in Attendee");
             }
+            // Reported after a failed save as well, because the login goes on either way.
+            reportProgress(progressCallback, PROGRESS_ATTENDEE_SAVED);
             String userId = inUser.getAttendeeId();
             // The analytics session is restarted only for an attendee with a non-empty id. The
             // current session is sent before a new one is started for that user.
@@ -206,6 +252,7 @@
                 QMEventBus.getInstance().post(new QMMyScheduleRefreshMyScheduleEvent());
                 QMEventBus.getInstance().post(new QMQuickMeetingsRefreshMeetingsEvent());
             }
+            reportProgress(progressCallback, PROGRESS_USER_APPLIED);
         }
         // A required password change makes the result true even when requestSuccess is false. For
         // example, an unknown-column failure together with needChangePassword "1" still returns
@@ -224,4 +271,19 @@
     public void setUserManager(QMUserManager userManager) {
         mUserManager = userManager;
     }
+
+    /**
+     * Passes one progress step to the caller. A null callback is ignored, and a callback that
+     * throws is only logged, so it can never change the result of the login.
+     */
+    private void reportProgress(QMCallback<Integer> progressCallback, int progress) {
+        if (progressCallback == null) {
+            return;
+        }
+        try {
+            progressCallback.done(progress, null);
+        } catch (Exception e) {
+            QL.with(mQMContext, this).w("Progress callback failed during log on");
+        }
+    }
 }
